After the user taps OK and the MIUI permission screen opens, the explanation screen freezes for two seconds. The wait for the permission also runs outside the activity's lifecycle. It polls forever on a static worker thread, keeps the activity reachable through a static reference after it is gone, and relaunches the launcher from that worker thread. After rotation or recreation, the new screen is not the one that is watched.

The wait should follow the activity's lifecycle. It should never block the UI, should stop when the screen is destroyed, and should carry over to a recreated screen. Returning from the MIUI screen with the permission already granted should continue at once.

The screen opens the MIUI permission intent and then calls startDummyOpener. That method keeps one static Thread in mDummyWinOpener. The thread loops with `while (true)`, logs the two XIAOMICheck results, and sleeps one second between checks. Once canOpenActivityInBackground reports true, it calls mSelf.startLauncher(), clears the static field and returns. Before starting the thread, the method calls SystemClock.sleep(2000) on the calling thread. The only caller is the OK button's click listener, so the main thread stalls for two seconds on every first tap. The existing comment says so.

Three weaknesses follow from that design. First, the two-second sleep on the UI thread risks a visibly frozen screen, and it buys nothing a delayed post would not give. Second, startLauncher calls startActivity twice and then finish, and it does this from the worker thread. Activity methods are meant to run on the main thread. Third, nothing ties the thread to the activity. mSelf is a static reference to whatever instance last ran onCreate. The thread never stops unless the permission shows up. If the activity is destroyed, the thread keeps polling once per second, holds the destroyed instance through mSelf, and may later call startLauncher on it.

Take one concrete case. The user taps OK at time zero. Today the button handler sleeps until two seconds have passed, then starts the thread, which checks at once. Suppose the user grants the permission at eight seconds. Within about a second the worker thread calls startLauncher on mSelf. Now suppose the user rotates the device while the MIUI screen is up. The old instance is destroyed and a new one sets mSelf. The old thread still points at the new instance through the static field, so that case happens to work, but only because of the static. Tapping OK again in the new instance does nothing beyond opening MIUI, since mDummyWinOpener is still non-null.

I want the polling to belong to the instance. I will use a Handler on the main looper, a Runnable that does one check, and postDelayed for both the first delay and the repeat. The initial two seconds becomes a delayed post, so the click returns immediately. Every check, and so every startLauncher call, happens on the main thread. A private mPolling flag per instance replaces the static thread field. It prevents a second chain from starting if the user taps OK twice. onDestroy removes the callback, so a destroyed instance is never touched again. With that, mSelf has no purpose and goes away, along with mDummyWinOpener and the SystemClock import. Handler and Looper are imported instead.

Another option is to keep the thread and use runOnUiThread to hop to the main thread. That still needs the static reference to find an instance, still leaves a thread running past onDestroy, and still needs the blocking sleep or a second mechanism for the delay. The handler approach covers all of it with less machinery. A plain `Thread.interrupt` in onDestroy would stop the loop only if the sleep were made interruptible, and it would still not fix the thread the launch runs on.

Tying polling to the instance creates a gap that the static design covered by accident: recreation. If the activity is recreated while the user is on the MIUI screen, the new instance would not know a wait was in progress. I handle that with onSaveInstanceState, which stores mPolling under a private key. In onCreate, where `mSelf = this;` used to be, the code restarts polling when the restored bundle says a poll was running. onSaveInstanceState runs before onDestroy clears the flag, so the saved value reflects the running state. This bundle is per-activity saved state, not a stored preference or format anything else reads, so a new key is harmless.

I also want returning from the MIUI screen to be prompt. Today the user may wait up to a second after coming back before anything happens. An onResume override checks whether a poll is pending and the permission is now reported. If both hold, it stops polling and calls startLauncher right away. It checks mPolling so that a normal first resume, before the user has tapped OK, never launches on its own. isPermNeeded is unchanged, so the case where the preference or live check already passes is still decided before this screen is shown at all.

Polling still continues while the activity is stopped but not destroyed. That is deliberate. The point of the screen is that the user sits in MIUI settings while our activity is in the background. When the permission appears, startLauncher brings this activity back with CLEAR_TOP and opens PS_Launcher. Stopping on onStop would break exactly that flow. The one-second interval and the two-second first delay keep their values and become named constants. The log text stays word for word, including the two separate calls to the check functions.

startLauncher itself does not change, except its comment. It says the method runs on the polling thread, which becomes false, so it will say main thread and name both callers. The class header also describes "a static thread" and the static mSelf. I rewrite it to describe main-thread polling that lasts while the activity exists. The click handler loses no behaviour. It still does nothing unless the intent exists and resolves. It now calls the instance's polling start instead of the static opener.

There are edge cases to think through. If the runnable fires after finish() but before onDestroy, it cannot, because the runnable sets mPolling false and calls startLauncher only once, and it does not reschedule itself in that branch. A tap on OK while polling is already pending just reopens the MIUI screen and leaves the single chain alone. If onResume launches, stopPolling removes any pending check first, so the launcher is not started twice. On a recreated instance whose permission is already granted, onCreate restarts polling and the following onResume launches immediately. That is the desired outcome.

A second worked example, under the new code: the user taps OK at time zero and the UI stays responsive. The first check is posted for two seconds later. It fails, and checks repeat every second. The user grants the permission at eight seconds and presses Back out of MIUI at ten seconds. The scheduled check at about eight or nine seconds already launches, as today. If the user instead returns before the next tick, onResume sees mPolling true and the permission granted, and launches without waiting. If the user leaves and the system destroys the activity without saving state, onDestroy removes the callback and nothing polls afterwards. Under the present code, that thread would spin until the permission appeared.

Tests would be instrumented, with XIAOMICheck controlled. They should pin down five things. Tapping OK returns without blocking. No check runs before the first delay. A granted check calls startLauncher exactly once, on the main looper. Destroying the activity leaves no pending callbacks. A recreated instance, with the saved flag set, resumes polling and launches when the check turns true. A resume without a prior tap must not launch, even when the check reports true.

@@ -1,9 +1,9 @@
 /*
  * On Xiaomi devices, explains and opens the MIUI permission screen for opening activities from the
- * background. It then polls XIAOMICheck once per second on a static thread until the permission is
- * reported, and relaunches PS_Launcher. isPermNeeded returns true only on a Xiaomi device where
- * neither the stored preference nor the live check shows the permission. The static mSelf lets the
- * polling thread reach the latest instance.
+ * background. It then polls XIAOMICheck once per second on the main thread, while this activity
+ * exists, until the permission is reported, and relaunches PS_Launcher. isPermNeeded returns true
+ * only on a Xiaomi device where neither the stored preference nor the live check shows the
+ * permission. Polling stops when the activity is destroyed and resumes in a recreated instance.
  */
 package org.strongswan.android.puresight;
 
@@ -11,7 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,48 +23,59 @@
 
 public class PS_BackgroundWinPerm extends Activity
 {
+    private static String TAG = "PS_BackgroundWinPerm";
+    /** Saved-state key telling a recreated instance that a poll was running. */
+    private static final String STATE_POLLING = "ps_background_win_perm_polling";
+    /** Delay before the first check after the MIUI screen has been opened. */
+    private static final long FIRST_CHECK_DELAY_MS = 2000;
+    /** Interval between two checks while the permission is still missing. */
+    private static final long CHECK_INTERVAL_MS = 1000;
+
     /**
-     * Set in onCreate to the newest instance and read by the polling thread, which calls
-     * startLauncher on it.
+     * Runs the checks on the main thread, so startLauncher is never called from a worker thread
+     * and the click handler never blocks.
      */
-    private static volatile PS_BackgroundWinPerm mSelf = null;
-    private static String TAG = "PS_BackgroundWinPerm";
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Non-null while a poller exists, so only one is ever started at a time. The poller clears it
-     * when it finishes.
+     * True while a check is scheduled, so only one polling chain exists per instance.
      */
-    private static volatile Thread mDummyWinOpener = null;
+    private boolean mPolling = false;
 
-    private static void startDummyOpener()
+    private final Runnable mPermissionCheck = new Runnable()
     {
-        if(mDummyWinOpener == null)
+        @Override
+        public void run()
         {
-            mDummyWinOpener = new Thread(() ->
+            PSUtils.logMessage(TAG, "XIAOMI Check:\n" +
+                    "canStartInBackgroundStart:  " + XIAOMICheck.canOpenActivityInBackground() + "\n" +
+                    "checkFloatWindowPermission: " + XIAOMICheck.checkFloatWindowPermission());
+
+            // The chain's only exits are a successful background-start check and stopPolling.
+            if(XIAOMICheck.canOpenActivityInBackground())
             {
-                // The loop's only exit is a successful background-start check.
-                while (true)
-                {
-                    PSUtils.logMessage(TAG, "XIAOMI Check:\n" +
-                            "canStartInBackgroundStart:  " + XIAOMICheck.canOpenActivityInBackground() + "\n" +
-                            "checkFloatWindowPermission: " + XIAOMICheck.checkFloatWindowPermission());
+                mPolling = false;
+                startLauncher();
+            }
+            else
+            {
+                mHandler.postDelayed(this, CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
-                    if(XIAOMICheck.canOpenActivityInBackground())
-                    {
-                        mSelf.startLauncher();
-                        mDummyWinOpener = null;
-                        return;
-                    }
-                    else
-                    {
-                        SystemClock.sleep(1000);
-                    }
-                }
-            });
-            // Blocks the caller, which is the button's click handler on the main thread, for 2 s
-            // before starting the poller.
-            SystemClock.sleep(2000);
-            mDummyWinOpener.start();
+    private void startPolling()
+    {
+        if(!mPolling)
+        {
+            mPolling = true;
+            mHandler.postDelayed(mPermissionCheck, FIRST_CHECK_DELAY_MS);
         }
+    }
+
+    private void stopPolling()
+    {
+        mPolling = false;
+        mHandler.removeCallbacks(mPermissionCheck);
     }
 
     /**
@@ -99,7 +111,10 @@
         ImageView logoImage = (ImageView) findViewById(R.id.imageView_logo);
         Integer headerBgColorInt = ContextCompat.getColor(getApplicationContext(), R.color.headerbgcolor);
         logoImage.setBackgroundColor(headerBgColorInt);
-        mSelf = this;
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_POLLING, false))
+        {
+            startPolling();
+        }
 
         final Button btnOK = findViewById(R.id.button_ok);
         btnOK.setOnClickListener(view ->
@@ -110,9 +125,44 @@
             if(intent != null && intent.resolveActivity(getPackageManager()) != null)
             {
                 startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                startDummyOpener();
+                startPolling();
             }
         });
+    }
+
+    /**
+     * Coming back from the MIUI screen with the permission granted launches at once instead of
+     * waiting for the next scheduled check. Without a pending poll nothing happens here.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if(mPolling && XIAOMICheck.canOpenActivityInBackground())
+        {
+            stopPolling();
+            startLauncher();
+        }
+    }
+
+    /**
+     * Remembers a running poll so a recreated instance, for example after rotation, resumes it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLLING, mPolling);
+    }
+
+    /**
+     * Stops polling, so no check can reach a destroyed instance.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        stopPolling();
+        super.onDestroy();
     }
 
     /**
@@ -131,7 +181,7 @@
     /**
      * First brings this activity to the front with CLEAR_TOP. It then starts PS_Launcher with
      * NEW_TASK plus CLEAR_TASK, which clears the target task, without animation. It runs on the
-     * polling thread.
+     * main thread, called from the scheduled check or from onResume.
      */
     private void startLauncher()
     {
